Removing an ARCS version while that same version is still being installed is accepted today. The row is deleted under a running install. The background status check then fails on the missing row, and the cached progress stays "installing". From then on the version can never be reinstalled: every attempt is told it is already installing.

Removal should be refused with a clear failure while an install of that version is in progress. Versions left half-installed with nothing tracking them must stay removable. An install whose status check fails must end as failed rather than stay "installing" for good.

Today removeVersion loads the App row and looks up the version row by app id and version. If no row exists it returns SUCCESS. Otherwise it hands the work straight to appVersionsService.delVersion. It never checks whether an install of that version is running. The only record of a running install lives in callbackCache, keyed by the version string. installByAppAndFile stores a ProgressCallbackImpl there in the INSTALL_ING state and starts a thread that runs pollInstallStatus against the same row.

That poller reads the row every ten seconds with selectOne and calls versionState.getIsInstalled() without a null check. The existing comment says so: if the row is deleted, the access throws and the loop ends through the thread's catch block. That catch block only logs and interrupts. It never touches progressCallback, so the callback stays at INSTALL_ING.

This matters because installByAppAndFile treats a cached INSTALL_ING callback as "already installing". It returns early with "版本正在安装中" and does not start a new install. Take version 1.2.0 as an example. An install of arcs_1.2.0.tar.gz is running, and a removal of 1.2.0 arrives. Under the present lines delVersion deletes the row. On its next pass the poller gets null from selectOne and throws a NullPointerException. The callback stays installing. Every later install of arcs_1.2.0.tar.gz then gets the "please check progress" answer, and getProgress keeps reporting an install that will never finish. After the change, the same removal returns a FAILURE response with the text "版本正在安装中，无法删除：1.2.0". The row, the poller and the callback are left alone, and the install can finish normally.

The guard belongs in this service, not in delVersion. The cache and the poller both belong to this class. delVersion probably knows nothing about callbackCache and only removes files and rows. I copy the same test installByAppAndFile already uses: a non-empty callback whose getStatus() equals INSTALL_ING.getCode(). I do not add the type check that getProgress uses. The install path does not use it either, and the two guards should agree on what "installing" means.

I key the refusal on the cached callback, not on the row's is_installed column, and this is deliberate. The install code documents a case where the install script call throws after the row has been set to installing. In that case no callback is cached, so the row stays installing with nothing polling it. If removal refused every row marked installing, that row could never be removed, and removal is the natural way to clean it up. So a stuck row with no callback stays removable. Only a version with a live, still-installing callback is refused. I spell this out in the comment above the guard.

Once the guard exists, the callback becomes a lock on removal, and it must not get stuck. If the poller dies for any reason, such as a database error or an interrupt during Thread.sleep, the callback would stay INSTALL_ING forever. It would then block reinstall and removal alike. So the poller's catch block in the install thread now sets progressCallback to INSTALL_FAIL after it logs the warning and before it interrupts. This can misreport an install that later succeeds in the database. The cost of that is small: the row still carries the truth, a reinstall is allowed again, and a fresh callback replaces the failed one.

The poller also gets an explicit check for a missing row. The row can still disappear in ways that do not go through removeVersion, such as direct database maintenance or another service. Ending with a NullPointerException and relying on the catch block for the status would work after the fix above, but it is indirect and logs a stack trace for an expected situation. When selectOne returns null, the poller now marks the callback INSTALL_FAIL, logs a warning naming the version, and returns. It does not call scheduledService.stopTask() there. The "task no longer running" branch does not stop it either, and the install may still be running in the background. The old comment about the missing null check becomes false and has to be replaced.

Ordering between install and removal needs care. installByAppAndFile is synchronized on the service bean. It sets the row to installing, runs the install script and only then caches the callback, all inside the lock. If removeVersion stayed unsynchronized, a removal could check the cache after the row was marked installing but before the callback was stored. It would see nothing and delete the row under a starting install. Making removeVersion synchronized on the same bean closes that window: a removal runs either before the install starts or after the callback is cached. The cost is that a slow delVersion holds up an install request for its duration. I accept that. Both are rare administrative operations. The comment at the top of installByAppAndFile is updated to say the lock also covers removal.

Keys need one more check. removeVersion gets the version string directly, while the install derives it from the converted file name through getVersionForFilename. For arcs-1.2.0-rc1.zip that derived key is "1.2.0-rc1.zip", and the same string is stored as the row's version. A caller can only find that row by passing that exact string, so the cache lookup uses the same key as the row lookup. The two cannot disagree in a way that lets a removal slip past.

Several behaviours stay as they are. A missing row still returns SUCCESS before the new guard is reached, so removing an already removed version is still not an error. Apps other than ARCS still get a SUCCESS response with nothing done. The controller and AppService call the same signatures as before: removeVersion keeps its parameters and return type and only gains the synchronized modifier. The header comment of the class gets one sentence saying that deletion is refused during an install.

A test should pin down the following cases. First, removeVersion with a cached INSTALL_ING callback for the version returns the FAILURE code and never calls delVersion. Second, a cached callback in INSTALL_SUCCESS or INSTALL_FAIL state, or no callback at all with the row still installing, still reaches delVersion. Third, when the poller finds the row gone, the callback ends at INSTALL_FAIL and the loop returns without throwing. Fourth, an exception inside pollInstallStatus leaves the callback at INSTALL_FAIL, so a following installByAppAndFile for the same file is no longer turned away as "already installing".

@@ -6,7 +6,8 @@
  * installing and runs the install script. It then caches a progress callback in CallbackCache
  * under the version string and starts a thread that polls the row until it reaches a final state.
  * getProgress reads that same cached callback. Switching decides success by the ARCS version a
- * script reports as running, not by whether the switch call threw.
+ * script reports as running, not by whether the switch call threw. Deleting a version is refused
+ * while its cached install callback is still in the installing state.
  */
 package cn.galritra.ops_server.api.service;
 
@@ -248,9 +249,9 @@
      * @return
      */
     public synchronized ResponseBean installByAppAndFile(String appName, String fileName) {
-        // The method is synchronized on this service bean, so two install requests cannot
-        // interleave their cache check and row writes. The polling thread it starts runs outside
-        // this lock.
+        // The method is synchronized on this service bean, as is removeVersion, so two install
+        // requests, or an install and a removal, cannot interleave their cache check and row
+        // writes. The polling thread it starts runs outside this lock.
         try {
             // The name is converted before the version is parsed, so the version comes from the
             // converted name.
@@ -366,6 +367,9 @@
                         pollInstallStatus(app, version, progressCallback);
                     } catch (Exception e) {
                         log.warn("回调安装状态检测失败：{}", e.getMessage());
+                        // A poller that dies must not leave the callback installing, or the version
+                        // could no longer be reinstalled or removed.
+                        progressCallback.setStatus(InstallEnum.INSTALL_FAIL.getCode());
                         e.printStackTrace();
                         Thread.currentThread().interrupt();
                     }
@@ -415,7 +419,9 @@
      * @param version
      * @return
      */
-    public ResponseBean removeVersion(String appName, String version) {
+    public synchronized ResponseBean removeVersion(String appName, String version) {
+        // Synchronized on the same bean as installByAppAndFile, so a removal cannot run between an
+        // install marking its row as installing and the install caching its callback.
         try {
             if ("ARCS".equalsIgnoreCase(appName)) {
                 App app = getAppByName(appName);
@@ -430,11 +436,21 @@
                 versionWrapper.eq("version", version);
                 AppVersions versions = appVersionsMapper.selectOne(versionWrapper);
                 // A missing version is reported with a SUCCESS code, so removing an already
-                // removed version is not an error. Otherwise the actual deletion is delegated to
-                // delVersion with the version string and app id.
+                // removed version is not an error. A version that is still installing is refused.
+                // Otherwise the actual deletion is delegated to delVersion with the version string
+                // and app id.
                 if (ObjectUtil.isEmpty(versions)) {
                     log.warn("没有找到应用版本：{}", version);
                     return new ResponseBean<>(ResponseCode.SUCCESS.getCode(), "没有找到应用版本：" + version);
+                }
+
+                // Only a cached callback still in the installing state blocks the removal. A row
+                // left installing without a callback, e.g. after the install script call threw,
+                // has nothing polling it and can still be removed.
+                HttpClientUtil.ProgressCallback callback = callbackCache.get(version);
+                if (ObjectUtil.isNotEmpty(callback) && callback.getStatus() == InstallEnum.INSTALL_ING.getCode()) {
+                    log.warn("版本正在安装中，无法删除：{}", version);
+                    return new ResponseBean<>(ResponseCode.FAILURE.getCode(), "版本正在安装中，无法删除：" + version);
                 }
 
                 // 删除对应的版本
@@ -489,9 +505,14 @@
             QueryWrapper<AppVersions> versionWrapper = new QueryWrapper<>();
             versionWrapper.eq("app_id", app.getId());
             versionWrapper.eq("version", version);
-            // The row is used without a null check, so if it has been deleted, the access below
-            // throws and ends the loop through the thread's catch block.
+            // removeVersion refuses versions that are still installing, but the row can still
+            // disappear by other means. A missing row ends the poll as a failure.
             AppVersions versionState = appVersionsMapper.selectOne(versionWrapper);
+            if (ObjectUtil.isEmpty(versionState)) {
+                progressCallback.setStatus(InstallEnum.INSTALL_FAIL.getCode());
+                log.warn("安装版本数据已不存在: {}", version);
+                return;
+            }
 
             log.debug("获取安装状态: {}", versionState.getIsInstalled());
             if (Objects.equals(versionState.getIsInstalled(), InstallEnum.INSTALL_SUCCESS.getCode())) {
